When a delegate is built with a target that does not fit its kind, nothing complains at construction. The mistake only shows up later, inside an accessibility callback, as a bare ClassCastException or NullPointerException. That exception does not say which kind was used or what type was expected.

Kind 3 has the same weakness with its host. If the host is not a MaterialButton, the cast fails with no explanation, even though the comment suggests that case is tolerated.

A mismatch should fail immediately, where the delegate is built, with a message naming the kind, the expected type and what was actually given. A wrong kind-3 host should be reported just as clearly.

Right now the constructor stores kind and target without looking at either. Every later use casts target to whatever type the kind implies: SheetDialog for 1, CheckableImageButton for 2, and so on. So a wrong pairing is discovered far from where it was made, during an accessibility callback that may run long after the view was set up. The failure is then a ClassCastException whose message names only the two classes involved. It says nothing about the delegate kind.

The header comment even documents this as the contract. It says a kind that does not match its target throws ClassCastException. The javadoc on target only says it "must match kind". That is a rule nobody enforces.

The mapping from kind to target type is fixed and small. I can check it once, in the constructor, and throw an IllegalArgumentException there. The message will name the kind, the expected class and the class actually passed, or "null". I will put the mapping in a private static helper that switches on kind the same way the node method does. Its default branch returns ViewPager, matching the rule that every value outside 0 to 6 is a ViewPager. Kinds 7, 8 or negative values therefore stay legal as long as the target is a ViewPager. I do not want to narrow the set of accepted kinds, only reject targets of the wrong type.

I check with Class.isInstance rather than repeating instanceof tests inline in the constructor. That keeps the expected type available for the message, and it means one table to maintain. The alternative the code hints at is catching ClassCastException around each cast and rethrowing with more context. That would spread the same handling over the node, event and action switches, and it would still report the problem late. Checking at construction covers all three methods at once.

isInstance returns false for null, so a null target is now rejected for every kind. That is a behaviour change worth stating. For kind 0 the node method never touches target, so a null session handle used to survive until an accessibility user triggered action 1048576. At that point the call to dismiss on the null handle would throw. Rejecting it up front is the point of the change, and the message says "got null" so the cause is obvious.

The one known construction site builds a kind 6 delegate from inside RecyclerAccessibilityDelegate, passing this. That object is a RecyclerAccessibilityDelegate, so it passes the check and nothing changes for it. SessionHandle and SheetDialog are used in casts in this file, so their class literals are available without new imports.

Kind 3 has a second, separate weakness in the node method. The loop that computes index is guarded by host instanceof MaterialButton, and the comment says index "stays -1 when host is not a MaterialButton". But the very next statement casts host to MaterialButton to read its t field. A non-button host therefore never reaches y1.a with -1. It throws ClassCastException. I will make this explicit: test the host first and throw an IllegalArgumentException naming the expected MaterialButton type and the host's actual class. After that test the loop no longer needs its guard, so it moves up one level. The button is held in a local used both in the loop's comparison and in the y1.a call. The comment about index has to drop the "not a MaterialButton" clause, because that case no longer produces -1. It now only stays -1 when the host is not among the group's children. The counting rule itself, including the example of children A failing c, B passing c, then host giving 1, is unchanged.

Two examples. Suppose a caller writes new ViewAccessibilityDelegate(checkableImageButton, 1). Today construction succeeds, and the first node initialisation throws ClassCastException from the SheetDialog cast. With the new lines, construction throws IllegalArgumentException: "Accessibility delegate kind 1 needs a unnamed.SheetDialog target but got" followed by the CheckableImageButton class name. Second, suppose a kind 3 delegate is attached to a plain View. Today index stays -1 and the cast of host throws ClassCastException. Afterwards the node method throws IllegalArgumentException saying kind 3 needs a MaterialButton host and naming the View's class. A MaterialButton host behaves exactly as before.

The header comment and the target javadoc both describe the old cast-on-use behaviour, so both need rewording. They should say that the constructor rejects mismatched or null targets and that kind 3 rejects non-button hosts.

Tests should pin down several things. Each kind from 0 to 6 accepts its own type and rejects another type with the kind and both class names in the message. A null target is rejected. Kind 7 and some larger kind accept a ViewPager and reject anything else. The existing kind 6 construction still succeeds. For kind 3, a non-button host produces the new message, and a button host that is not a child still yields index -1.

@@ -2,8 +2,10 @@
  * One accessibility delegate class serves several widgets, with kind fixing both the target's type
  * and the behaviour: 0 a session handle, 1 a SheetDialog, 2 a CheckableImageButton, 3 a toggle
  * group, 4 a calendar, 5 a navigation item, 6 a RecyclerAccessibilityDelegate, and other values a
- * ViewPager. The target is cast on use, so a kind that does not match its target throws
- * ClassCastException. The node, event and action methods switch on kind independently; in the
+ * ViewPager. The constructor rejects a target, null included, that does not match its kind with
+ * an IllegalArgumentException naming the kind and both types, instead of leaving a
+ * ClassCastException for the first accessibility callback. Kind 3 likewise rejects a host that
+ * is not a MaterialButton. The node, event and action methods switch on kind independently; in the
  * event and action methods, kinds without a case fall back to the base behaviour.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final int kind;
     /**
-     * Must match kind: e.g. kind 1 needs a SheetDialog and kind 7 a ViewPager.
+     * Matches kind, as checked by the constructor: e.g. kind 1 holds a SheetDialog and kind 7 a
+     * ViewPager. Never null.
      */
     public final Object target;
 
@@ -64,28 +67,32 @@
                 int toggleGroupFlag = MaterialButtonToggleGroup.p;
                 // index counts only earlier children that are MaterialButtons passing
                 // c(childIndex): for children [A failing c, B passing c, host] it becomes 1; it
-                // stays -1 when host is not a MaterialButton or not a child.
+                // stays -1 when host is not a child of the group.
+                if (!(host instanceof MaterialButton)) {
+                    throw new IllegalArgumentException("Accessibility delegate kind 3 needs a "
+                            + MaterialButton.class.getName() + " host but got "
+                            + (host == null ? "null" : host.getClass().getName()));
+                }
+                MaterialButton button = (MaterialButton) host;
                 int visibleIndex = 0;
                 int index = -1;
-                if (host instanceof MaterialButton) {
-                    int childIndex = 0;
-                    while (true) {
-                        if (childIndex >= materialButtonToggleGroup.getChildCount()) {
-                            break;
-                        } else if (materialButtonToggleGroup.getChildAt(childIndex) == host) {
-                            index = visibleIndex;
-                            break;
-                        } else {
-                            if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
-                                visibleIndex++;
-                            }
-                            childIndex++;
+                int childIndex = 0;
+                while (true) {
+                    if (childIndex >= materialButtonToggleGroup.getChildCount()) {
+                        break;
+                    } else if (materialButtonToggleGroup.getChildAt(childIndex) == button) {
+                        index = visibleIndex;
+                        break;
+                    } else {
+                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
+                            visibleIndex++;
                         }
+                        childIndex++;
                     }
                 }
                 // The computed index and the button's t field go to y1.a, and info.j applies the
                 // result to the node.
-                info.j(y1.a(0, 1, ((MaterialButton) host).t, index, 1));
+                info.j(y1.a(0, 1, button.t, index, 1));
                 return;
             case 4:
                 super.originalDelegate.onInitializeAccessibilityNodeInfo(host, info.a);
@@ -217,7 +224,38 @@
     }
 
     public ViewAccessibilityDelegate(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Accessibility delegate kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that target must have for the given kind; the node, event and action
+     * methods cast target to this type. Kinds outside 0 to 6 all need a ViewPager.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionHandle.class;
+            case 1:
+                return SheetDialog.class;
+            case 2:
+                return CheckableImageButton.class;
+            case 3:
+                return MaterialButtonToggleGroup.class;
+            case 4:
+                return MaterialCalendar.class;
+            case 5:
+                return NavigationMenuItemView.class;
+            case 6:
+                return RecyclerAccessibilityDelegate.class;
+            default:
+                return ViewPager.class;
+        }
+    }
 }
